The brand list can only show every brand at once. A user looking for one brand has to scroll or jump by letter through the whole list. There is no way to narrow the rows to the names that match what they typed. The adapter should accept a keyword and show only the brands whose Chinese name contains it. Letter headers, dividers and the letter-jump lookup should keep working on the narrowed rows. Clearing the keyword should bring back the full list. Without a keyword, the adapter should behave exactly as it does today.

Today the adapter reads the caller's `brands` list directly everywhere. `getCount` returns `brands.size()`, and `getItem` and `getView` index into `brands`. Two of the `SectionIndexer` methods also walk or index `brands`. Nothing lets a row be left out, so narrowing the list can only happen by the caller editing its own list. That would destroy the full data the caller probably still needs for the letter bar.

I want a filter that lives inside the adapter and leaves the caller's list alone. The simplest form is a keyword. When it is set, the adapter works from a second list holding only the brands whose `getCnName` contains the keyword. When it is cleared, that second list goes away and the adapter reads `brands` again, exactly as now. A small private accessor, `shownBrands`, returns whichever list applies. Every read that used to go to `brands` goes through it: the count, the item, the row in `getView`, the title text, the scan in `getPositionForSection` and the lookup in `getSectionForPosition`. If any of these kept reading `brands`, the grouping would compare positions from one list against rows from another. The headers would then land on the wrong rows.

I considered filtering on every call, running the match inside `getCount` and the others. That would keep the "read the caller's list live" property, but it is costly. `getView` already calls `getPositionForSection` once per row, and that method is a linear scan through `getCount`. Filtering inside those calls would multiply the cost. So I build the narrowed list once instead. `setFilter` records the trimmed keyword, with null or blank meaning "no filter", and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the narrowed list before passing the call on to the base class. That way, a caller that edits its list and notifies the adapter, as adapters are normally told about changes, also gets a fresh filtered view.

This changes one promise written on the `brands` field. It says edits the caller makes are what the next layout pass shows. That stays true with no filter set, because `shownBrands` then returns `brands` itself. With a filter set, edits only show after `notifyDataSetChanged`. I rewrite that comment to say so rather than leave it false.

Grouping relies on rows that share a letter being adjacent. The narrowed list is built in one forward pass over `brands` and keeps their order. Whatever adjacency the full list had, the narrowed one keeps. A header still appears on the first narrowed row of each letter. The divider rule in `getView` also carries over unchanged: hidden at position 0, and hidden on any non-header row.

Here is an example. Take four brands with sort letters A, H, H, Z, named Amber, Harbor, Hill and Zenith. Today `getCount` is 4, and `getPositionForSection('H')` returns 1. Row 1 shows catalog H with a divider, and row 2 hides both. With the keyword "Hill", the narrowed list holds only Hill. `getCount` is 1, and row 0 shows catalog H with no divider, since position 0 hides it. `getPositionForSection('H')` now returns 0, and `getPositionForSection('Z')` returns -1 because no shown row starts with Z. With the keyword "H", matching is case-sensitive `contains`, so Harbor and Hill both stay. Row 0 becomes the H header and row 1 has neither header nor divider.

The letter-jump caller passes `s.charAt(0)` to `getPositionForSection` and gets back a row index. That call keeps the same signature and the same char-code meaning. The index it gets is now a position in what the list actually shows, which is what a jump needs. The method already returned -1 for a letter with no rows, so a letter that the filter has emptied falls into a case the caller probably handles already. That still has to be checked on the caller's side. Without any `setFilter` call, every value is identical to today.

Edge cases: a blank or whitespace-only keyword counts as no filter, so the user clearing the search box restores the full list. A brand whose `getCnName` is null cannot match and is skipped, rather than throwing inside `contains`. The keyword is trimmed so stray spaces around typed text do not empty the list. I do not make the match case-insensitive or extend it to sort letters. The names are meant to be matched as typed, and the task asks only for name matching.

The new fields `filterKeyword` and `filteredBrands` are private, and the public `brands` field and its constructor stay as they are. `setFilter` is the one name callers must use. `getItemId` still returns the position, which now means the position in the narrowed list. Its existing comment already warns that ids are not stable across changes. `ArrayList` needs an import next to `List`.

A test should pin down a few things. With no filter, the count and positions equal those of the full list. After `setFilter("Hill")` in the example above, `getCount` is 1, `getPositionForSection('H')` is 0 and `getPositionForSection('Z')` is -1. After `setFilter("")`, the original count and the original header positions return. A further test should add a brand to the caller's list while a filter is set and check that it appears only after `notifyDataSetChanged`.

@@ -18,30 +18,80 @@
 import com.android.luyu168.lskk.R;
 import com.lanlalor.xiubo.model.bean.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context context;
     /**
-     * Held by reference; getCount and getView read it on every call, so edits the caller makes are
-     * what the next layout pass shows.
+     * Held by reference; with no filter set, getCount and getView read it on every call, so edits
+     * the caller makes are what the next layout pass shows. While a filter is set, the narrowed rows
+     * are rebuilt from it on notifyDataSetChanged, so edits show after that call.
      */
     public List<Brand> brands =null;
+    /**
+     * 过滤关键字，为null时显示全部品牌
+     */
+    private String filterKeyword = null;
+    /**
+     * Brands whose getCnName contains filterKeyword, in the order of brands; null when no filter.
+     */
+    private List<Brand> filteredBrands = null;
 
     public BrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
     }
 
+    /**
+     * 只显示名称包含关键字的品牌；传入null或空串时恢复显示全部
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredBrands = null;
+            return;
+        }
+        List<Brand> result = new ArrayList<Brand>();
+        for (Brand brand : brands) {
+            String name = brand.getCnName();
+            if (name != null && name.contains(filterKeyword)) {
+                result.add(brand);
+            }
+        }
+        filteredBrands = result;
+    }
+
+    /**
+     * 当前显示的品牌：有过滤时为过滤结果，否则为全部
+     */
+    private List<Brand> shownBrands() {
+        return filteredBrands == null ? brands : filteredBrands;
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -55,7 +105,7 @@
         ViewHolder holder = null;
 
         //获得当前item的data
-        final Brand brand = brands.get(position);
+        final Brand brand = shownBrands().get(position);
         //判断convertView是否为空
         if(convertView == null){
             //创建holder
@@ -97,7 +147,7 @@
         }
 
         //设置title
-        holder.titleView.setText(brands.get(position).getCnName());
+        holder.titleView.setText(shownBrands().get(position).getCnName());
 
         return convertView;
     }
@@ -107,11 +157,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top that returns the first index whose uppercased first sort letter
-        // equals the section char code, or -1 when none match; getView pays this cost for every
-        // row.
+        // Linear scan from the top of the shown rows that returns the first index whose uppercased
+        // first sort letter equals the section char code, or -1 when none match; getView pays this
+        // cost for every row.
         for (int i = 0; i < getCount(); i++) {
-            Brand brandTitle = brands.get(i);
+            Brand brandTitle = shownBrands().get(i);
             //获得首字符
             String sortLetters = brandTitle.getSortLetters().toUpperCase();
             char firstChar = sortLetters.charAt(0);
@@ -129,7 +179,7 @@
     public int getSectionForPosition(int position) {
         // Returns the raw char code of the first sort letter, so 'B' gives 66; an empty sort
         // string throws here.
-        return brands.get(position).getSortLetters().charAt(0);
+        return shownBrands().get(position).getSortLetters().charAt(0);
     }
 
     @Override
